Choice rows in the forms report values nobody chose. Binding a row is enough for its action to receive the code on show, and when the item has no selected code, or one that matches no option, the first option is displayed and reported as if the user had picked it. A form can then be sent with an answer the user never gave.

Only a real pick should reach the action. A row without a matching code should look unanswered, and every option, including the first, should be pickable from that state. The unanswered state itself must not be pickable.

The choice row tries to separate its own selections from the user's with the `binding` flag. The bind block raises it, installs a fresh adapter, calls `setSelection`, and lowers it as its last step. The listener forwards a code only when the flag is down. That is sound for a callback that runs synchronously inside the call that triggers it, but the platform `Spinner` does not work that way for `onItemSelected`.

When the selection is set from code, the spinner queues the notification and delivers it later. By then the bind block has finished and `binding` is false again, so the guard lets the callback through. Installing a new adapter also makes the spinner forget its previous selection, so even a rebind to the same code probably produces a callback. If the form answers an action by submitting fresh items, each bind can feed the next.

Take options DE/Germany and FR/France. With `selected` equal to FR, the present lines set position 1, lower the flag, and then receive `onItemSelected` with position 1, so the action gets FR although nobody touched the row. With `selected` null, `indexOfFirst` gives -1, `coerceAtLeast(0)` lifts it to 0, Germany is displayed, and the late callback reports DE. That second case is the harmful one, because it turns a missing answer into a definite one.

Keeping the flag and lowering it from a posted task is the smallest repair I can think of, but it depends on the order of queued work. The notification may come from the call itself or from a later layout pass, and a user's pick arriving while the flag is still up would be lost. I prefer a rule that does not depend on timing: remember which position is on show, and treat a callback as the user's only when it names a different one. The spinner hands over its current position when the callback runs, so a late one caused by bind always matches what bind recorded.

Comparing against `item.selected` looks simpler still, but it fails when the form does not rebind after a pick. From DE the user goes to FR and then back to DE. The item may still say DE, so the return would be dropped and the form would keep FR. For that reason `shownPosition` moves with each accepted callback as well as with each bind. I update it before invoking the action, so that if the action leads straight to another bind, the value from that bind is the one that stays.

Silencing the echo alone would leave a trap. With `selected` null the row would still display Germany, yet the form would hold nothing, and picking Germany would change no position and so report nothing. The user would have to choose France and come back. The unanswered row therefore needs a state of its own, and a leading blank entry provides it: the row looks empty, and every real option sits at a position different from the one on show.

The blank entry exists only when no option matches. `blankRows` is 1 in that case and 0 otherwise, and the position to show is the found index plus `blankRows`, which gives 0 for a missing code without any clamping. In the example with null, the names become an empty string, Germany and France, and `shownPosition` is 0. The late callback brings 0 and is ignored. Picking Germany brings position 1, the listener subtracts `blankRows`, and the action gets DE. With FR selected there is no blank, position 1 is shown, and the callback with 1 is ignored.

The blank must not be something the user can return to. If the form does not rebind after a pick, the blank entry is still in the list, and choosing it would show an unanswered row while the form keeps the earlier code. A small `ArrayAdapter` subclass reports the blank position as disabled, and the drop-down honours that through `isEnabled`. It overrides `areAllItemsEnabled` too, so the two answers agree. The listener still uses `getOrNull`, so index -1 for the blank would report nothing even if it arrived.

Recycling holds up, because each bind recomputes `blankRows` and `shownPosition` together with the adapter. A notification left over from the previous item reads the spinner's current position, which is the new item's. With an empty option list the row now carries a single disabled blank instead of an empty adapter, which looks the same when closed and still reports nothing.

One consequence deserves a check in the forms that use these rows. Any form that relies on the first option being reported by itself now receives nothing until the user picks, and should probably set `selected` explicitly if it wants a default. That is the intended meaning of the row, since the comment at the top already promises that values set by code are not mistaken for the user's. That comment also says choice rows use a binding flag, so it has to describe the new rule.

A test should bind a row and let the main looper go idle before asserting, since an immediate assertion passes even with the present fault. It should cover a matching code, a null code and an unknown code, each with no action call. It should then select the first real option from the blank state and expect its code once, go to another option and back without a rebind and expect both codes in order, and confirm that the blank entry is disabled.

@@ -1,11 +1,13 @@
 /*
  * Binds the four form row kinds to their layouts and reports edits back through each item's
- * action, along with the row's key. Input and choice rows guard their listeners with a binding
- * flag, so values that the code sets are not mistaken for the user's. Text rows look like links
+ * action, along with the row's key. Input rows guard their listener with a binding flag, and
+ * choice rows compare positions, so values that the code sets are not mistaken for the user's.
+ * A choice row whose selected code matches no option shows a blank. Text rows look like links
  * only when they have an action.
  */
 package com.cyvavan.app.features.myprofile.list.form
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,29 +62,56 @@
         val hint = itemView.findViewById<TextView>(R.id.hint)!!
         val spinner = itemView.findViewById<Spinner>(R.id.choice)!!
         val error = itemView.findViewById<TextView>(R.id.error)!!
-        var binding = false
+        // The position on show, set by bind or by the user's last pick. The spinner calls its
+        // listener only after bind has returned, so a flag held during bind would not catch it.
+        var shownPosition = AdapterView.INVALID_POSITION
+        // How many blank rows stand before the options: one while nothing is selected, else none.
+        var blankRows = 0
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // getOrNull skips positions outside the options, and the reported value is the
-                // code, the first of the pair, not the shown name.
-                if (!binding) item.options.getOrNull(position)?.let { item.action?.invoke(item.key, it.first) }
+                // A call for the position already on show is the echo of bind, not a pick.
+                if (position == shownPosition) return
+                shownPosition = position
+                // getOrNull skips positions outside the options, such as the blank row, and the
+                // reported value is the code, the first of the pair, not the shown name.
+                item.options.getOrNull(position - blankRows)?.let { item.action?.invoke(item.key, it.first) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         bind {
-            binding = true
             hint.text = getString(item.hintId)
+            // A null or unknown selected code finds no index (-1). The row then gets a blank at
+            // position 0 and shows that, so no option looks chosen and each can still be picked.
+            val selected = item.options.indexOfFirst { it.first == item.selected }
+            blankRows = if (selected < 0) 1 else 0
+            shownPosition = selected + blankRows
             // The options are rebuilt on each bind, showing each pair's second value.
-            spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, item.options.map { it.second })
-            // A null or unknown selected code finds no index (-1), which is raised to 0, so the
-            // first option is shown; false sets it without animation.
-            spinner.setSelection(item.options.indexOfFirst { it.first == item.selected }.coerceAtLeast(0), false)
+            spinner.adapter = ChoiceAdapter(context, item.options.map { it.second }, blankRows)
+            // false sets the selection without animation.
+            spinner.setSelection(shownPosition, false)
             error.text = item.error
             error.isVisible = item.error != null
-            binding = false
         }
     }
+
+/**
+ * The names of a choice row's options, after [blankRows] blank rows. A blank row can be shown but
+ * not picked, so the user cannot go back to it from an option.
+ */
+private class ChoiceAdapter(
+    context: Context,
+    names: List<CharSequence>,
+    private val blankRows: Int
+) : ArrayAdapter<CharSequence>(
+    context,
+    android.R.layout.simple_spinner_dropdown_item,
+    List(blankRows) { "" } + names
+) {
+    override fun areAllItemsEnabled(): Boolean = blankRows == 0
+
+    override fun isEnabled(position: Int): Boolean = position >= blankRows
+}
 
 private fun textDelegate() =
     adapterDelegateLayoutContainer<FormTextItem, DisplayableItem>(R.layout.listitem_form_text) {
